The empty-live-card test for the 836 multi-block floor covers only one way a live card can have nothing to play: status 1 with an empty details list. A live card that arrives with no special info at all is never exercised, even though it leaves the card just as empty. The test also promises that the floor is not dropped, but it never checks that the floor's own view is visible. Both kinds of empty live card should be covered, each checking that the floor stays visible, keeps both slots, shows the goods title and draws no LiveCardView.

The present test builds a `CardSpecialInfo` with status 1 and an empty `cardSpecialDetails` list and attaches it to a `HomeItemDetail` of card type 2. A plain goods detail with a picture and the title "无线耳机" goes next to it. It binds both through `HomeFloor.bound` with module 836 and settles. Then it checks three things: the grid has two children, the collected texts contain the goods title, and `StartedApp.collect` finds no `LiveCardView` in the grid.

That pins down one shape of an empty live card, but not the other one a floor can plausibly receive. A card-type-2 detail whose special info is never set has nothing to play either. From the floor's point of view it is as empty as the status-1-with-empty-list card. It is the case most likely to slip through a guard that only checks the details list, because a guard like that has to reach the info first. The test file says outright that an empty live card must neither drop the floor nor render as a live view, and right now only half of what "empty" can mean is held to that.

The other gap is in the word "drop". The assertions only look inside `R.id.recyclerView`. They never look at `holder.itemView`, the view the floor hands to the home list. A holder that decides the floor is broken and hides its item view breaks the promise in the header, yet nothing in the test names that directly. I want an explicit check that `holder.itemView.getVisibility()` is `View.VISIBLE`, with a message that says what failed. That needs `android.view.View`, which comes from the platform the test already runs on under Robolectric.

I could copy the whole method and change two lines. But the building, binding, settling and four assertions would then live in two places and drift apart. Instead I move everything after the special info into a private helper that takes the activity and a `CardSpecialInfo`, which may be null. The helper calls `setCardSpecialInfo` only when it gets one, so the second case leaves the field at whatever `HomeItemDetail` defaults to. It never pushes a null through the setter, because the setter's declared nullability probably should not be relied on from Java. The existing method keeps its name and its own comment about status 1 with an empty list. It now builds the info and hands it over. The new method, `aLiveCardWithoutSpecialInfoLeavesTheFloorShown`, passes null. The helper uses `server.baseUrl()` as the test does today, so it stays an instance method and declares `throws Exception` because the tests already do.

Take the existing input: status 1, empty list, goods with the title "无线耳机". The test today passes if the grid has 2 children, contains that title and holds no `LiveCardView`. It would also pass if the floor's item view were hidden while the grid inside still laid out. Under the new lines the same input must also give `View.VISIBLE` on the item view. For the second input, a card-type-2 detail titled "Find X7 Ultra 影像直播" with no special info next to the same goods card, nothing runs today. Under the new lines it must give a visible item view, 2 children, the goods title among the texts and an empty `LiveCardView` collection.

No check is loosened. The child count, the text check and the `LiveCardView` check stay word for word and now run for both inputs. Only the visibility assertion is new. The comment about two details giving two children still holds, since each case binds exactly two details.

The file's header comment and the class Javadoc both describe only the empty-list case. Once the test covers a missing special info too, they would understate what it pins down, so both should name either kind of empty live card and mention the visible floor. The live card title stays a plain literal that the test does not assert on, as before.

What the tests then pin down is a single rule. A live card with no playable details, whichever way it got there, keeps the floor visible and keeps its slot in the grid. It never turns into a `LiveCardView`, and the goods card beside it is still shown.

@@ -1,14 +1,17 @@
 /*
- * Binds a multi-block floor of type 836 with two details. The first is a live card, of card type 2
- * with status 1, whose special details list is empty. The second is an ordinary goods card with a
- * picture and a title. After settling, the grid must still hold two children and show the goods'
- * title. No LiveCardView may appear anywhere in it, so an empty live card must neither drop the
- * floor nor render as a live view.
+ * Binds a multi-block floor of type 836 with two details. The first is a live card, of card type 2,
+ * that has nothing to play: either its special info has status 1 and an empty details list, or it
+ * carries no special info at all. The second is an ordinary goods card with a picture and a title.
+ * After settling, the floor's item view must be visible, and the grid must still hold two children
+ * and show the goods' title. No LiveCardView may appear anywhere in it, so a live card without
+ * details must neither drop the floor nor render as a live view.
  */
 package com.heytap.store.homemodule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The home's multi-block floor (module 836) with a live card whose details list is empty still shows its other cards. */
+/** The home's multi-block floor (module 836) with a live card whose details are empty or missing still shows its other cards. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StoreApplication.class)
 public class HomeLiveCardEmptyTest extends ServedTest {
@@ -45,11 +48,24 @@
         CardSpecialInfo info = new CardSpecialInfo();
         info.setStatus(1);
         info.setCardSpecialDetails(new ArrayList<>());
+        assertFloorKeepsGoodsWithoutLiveView(main, info);
+    }
+
+    @Test
+    public void aLiveCardWithoutSpecialInfoLeavesTheFloorShown() throws Exception {
+        FragmentActivity main = (FragmentActivity) StartedApp.startAndConsent();
+        // No special info at all leaves the live card with nothing to play, just like an empty list.
+        assertFloorKeepsGoodsWithoutLiveView(main, null);
+    }
+
+    private void assertFloorKeepsGoodsWithoutLiveView(FragmentActivity main, CardSpecialInfo info) throws Exception {
         HomeItemDetail live = new HomeItemDetail();
         // Card type 2 marks the live card, as in the one-and-a-half block test.
         live.setCardType(2);
         live.setTitle("Find X7 Ultra 影像直播");
-        live.setCardSpecialInfo(info);
+        if (info != null) {
+            live.setCardSpecialInfo(info);
+        }
         HomeItemDetail goods = new HomeItemDetail();
         goods.setPic(server.baseUrl() + "/static/goods/7.png");
         goods.setTitle("无线耳机");
@@ -57,6 +73,8 @@
         module.setDetails(List.of(live, goods));
         BaseRViewHolder<HomeDataBean> holder = HomeFloor.bound(main, HomePageMultiTypeBlockHolder.Companion, 836, module);
         StartedApp.settle();
+        // The floor itself must stay on the page, not only the grid inside it.
+        assertEquals("floor visibility", View.VISIBLE, holder.itemView.getVisibility());
         RecyclerView grid = holder.itemView.findViewById(R.id.recyclerView);
         List<String> shown = StartedApp.texts(grid);
         // Two details must give two children, so the live card still takes its slot in the grid.
